When a chapter's `_api` JSON file is cut short or damaged, `getContent` returns null on every call, even if a usable `.sht` file for that chapter exists. `hasContent` still reports the chapter as cached, so callers that check it never save the chapter again, and the reader is stuck.

A damaged JSON file should not hide the `.sht` text, and after a failed read it should no longer count as cached. A save that is cut short should not harm a copy saved earlier, and `deleteContent` should also clear anything such a save leaves behind. Existing cached files must keep working.

The chapter cache has two on-disk forms, and the trouble starts with how `getContent` chooses between them. It tests whether the `_api` file exists, and if so it commits to that branch. The `.sht` file sits behind an `else if`, so it is considered only when the JSON file is absent. Whether the JSON can actually be used plays no part in the choice.

Inside the JSON branch, parsing runs in `runCatching { ... }.getOrNull()`, so text that does not parse becomes null. The branch then ends with `return data`, which hands that null to the caller. Nothing removes the bad file, so the next call takes the same path and gives the same answer.

`hasContent` makes this permanent, because it looks only at existence and returns true for a damaged `_api` file. `ReadBook` calls `saveContent` only when `hasContent` is false and then calls `getContent`. A chapter in this state is therefore never saved again from there, and only `deleteContent` or some other save gets it unstuck.

The present `saveContent` can produce such a file by itself. It creates the file under its final name and then calls `writeText` on it. If the process dies between those two steps, an empty `_api` file remains, and if it dies during the write, the file holds half a JSON object. Saving a chapter again also truncates the earlier good copy before the new text is complete. A reader that arrives in the middle of a write sees the same partial text.

Take bid 7 and cid 42, with a `7/42_api` file containing only `{"bookID":"7","cont` and a good `7/42.sht` next to it. Under the present lines `hasContent(7, 42)` is true, the parse fails, and `getContent(7, 42)` returns null every time. Under the new lines the same call removes `42_api`, goes on to `7/42.sht` and returns the chapter built from it. `hasContent(7, 42)` stays true, which is now correct because the `.sht` file is there.

If the `.sht` file is absent, the first `getContent(7, 42)` still returns null, since there is nothing to read. The difference is that `hasContent(7, 42)` is false afterwards, so the next pass through `ReadBook` saves the chapter again. I prefer this to downloading from within the cache, because this object only deals with files and the chapter row, and its callers already decide when to fetch.

I also considered making `hasContent` parse the JSON so that it never reports a damaged file. The catalogue adapters call it for chapter items, so it should remain a cheap existence check. Removing the file when a read finds it damaged gives the same final state and costs nothing on healthy chapters. `hasContent` therefore keeps its meaning and only gets its paths from shared helpers.

Removal has to be limited to text that was read and did not parse. I keep `readText` outside `runCatching`, so an I/O error still propagates to the caller as it does today, and the file stays in place. An empty file is covered as well: Gson returns null for empty input, so `data` is null and the file is removed. `runCatching` also catches errors such as running out of memory during the parse, and in that rare case a good file could be removed. The cost would be one more save of the chapter, which I accept.

For saving, I write the JSON to `<cid>_api.tmp` in the same book directory and then rename it to `<cid>_api`. With bid 7 and cid 42, a process that dies during the write leaves a partial `42_api.tmp`, while an existing `42_api` is untouched. `hasContent` does not look at the temporary name, so the partial text never counts as cached. The JSON text and the final name are the same as before, so files already on a device need no migration.

`File.renameTo` reports failure through its return value, and on some platforms it may refuse to replace an existing file. When it returns false, I fall back to `copyTo` with `overwrite = true`. That copy is not atomic, but a partial result would now be discarded on the next read instead of blocking the chapter. I avoid `java.nio.file.Files.move` because it needs a newer Android API level than this app may support. A `finally` block deletes the temporary file, which does nothing after a successful rename and cleans up after an exception.

Because reading can now delete and saving goes through a shared temporary name, the operations must not interleave. Two saves of the same chapter could write into one temporary file, and `deleteContent` could remove that file just before the rename. A reader could also delete a fresh file after parsing the old damaged text. `@Synchronized` on `saveContent`, `deleteContent` and the JSON reader rules out all three. None of these functions suspends, so no lock is held across a database call. The reader checks existence again under the lock, because two simultaneous `getContent` calls may both have seen the damaged file before one of them removed it.

The successful JSON path has to stay as it is. The content still passes through `Jiemi.jiemi` with `cid` and `bid` as strings, then the row is fetched, and `nextChapterId` is taken from it with exceptions ignored. The row lookup moves inside the check for non-null data, since its result is not used without a parsed chapter. The `.sht` branch depends on the chapter row more than the JSON branch does, so it still has to be checked what `getChapter` gives when a row is missing. A damaged JSON file now leads to that branch, where it used to give a plain null.

The file names are currently spelled out separately in `hasContent`, `deleteContent`, `saveContent` and `getContent`. A third name would make it easier for them to drift apart, so I put the two suffixes in constants and build the JSON path in one helper. `localFilePath` keeps its signature and result, because the download test asserts on the path it returns. `deleteContent` then removes the `.sht` file, the JSON file and any leftover temporary file, so an interrupted save does not outlive the chapter.

Tests should pin down the damaged cases first. With truncated JSON and a valid `.sht` file plus its row, `getContent` should return the `.sht` text and the `_api` file should be gone. With truncated or empty JSON alone, it should return null and `hasContent` should then be false. Saving twice should leave the second version and no temporary file. A leftover `_api.tmp` alone should not make `hasContent` true, and `deleteContent` should remove it. A healthy JSON file should still be preferred over a `.sht` file for the same chapter.

@@ -1,10 +1,11 @@
 /*
  * Caches chapter text on disk under Constant.BOOK_FILE_DIR/<bid>/ in two forms: a "<cid>_api" JSON
  * file written by saveContent, and a "<cid>.sht" file whose bytes are decoded one at a time.
- * getContent tries the JSON file first. Failing that, it uses the .sht file together with the
- * chapter row from the Room database, and it returns null when neither file exists. hasContent and
- * deleteContent check or remove both forms together, so these file names must stay in step across
- * every function here.
+ * getContent tries the JSON file first and removes it when it does not parse. Failing that, it uses
+ * the .sht file together with the chapter row from the Room database, and it returns null when
+ * there is no usable JSON file and no .sht file. saveContent writes through a "<cid>_api.tmp" file,
+ * which never counts as cached text. hasContent and deleteContent check or remove both forms
+ * together, so these file names must stay in step across every function here.
  */
 package com.zj.readbook.Tools
 
@@ -24,6 +25,9 @@
 import java.nio.channels.FileChannel
 
 object BookCache {
+    private const val API_SUFFIX = "_api"
+    private const val TEMP_SUFFIX = "_api.tmp"
+
     /**
      * Gives only the .sht path, not the JSON cache path; for example, bid 7 and cid 42 give
      * "<BOOK_FILE_DIR>/7/42.sht".
@@ -32,32 +36,33 @@
         return "${Constant.BOOK_FILE_DIR}/${bid}/${cid}.sht"
     }
 
+    private fun apiFile(bid: Int, cid: Int): File {
+        return File("${Constant.BOOK_FILE_DIR}/${bid}/${cid}$API_SUFFIX")
+    }
+
     /**
      * True when either cached form exists; the file contents are not checked.
      */
     fun hasContent(bid: Int, cid: Int): Boolean {
-        val cache = "${Constant.BOOK_FILE_DIR}/${bid}/${cid}_api"
-        if (File(cache).exists()) {
-            return true
-        }
-        val file_name = "${Constant.BOOK_FILE_DIR}/${bid}/${cid}.sht"
-        if (File(file_name).exists()) {
-            return true
-        }
-        return false
+        return apiFile(bid, cid).exists() || File(localFilePath(bid, cid)).exists()
     }
 
     /**
-     * Removes both forms, so that hasContent and getContent stop finding the chapter.
+     * Removes both forms, so that hasContent and getContent stop finding the chapter, and also any
+     * temporary file that an interrupted saveContent left behind.
      */
+    @Synchronized
     fun deleteContent(bid: Int, chapterid: Int) {
-        val chapterfile = "${Constant.BOOK_FILE_DIR}/${bid}/${chapterid}"
-        val finalfile = File(chapterfile + "_api")
-        val temp_finalfile = File(chapterfile + ".sht")
-        FileUtils.delete(temp_finalfile)
-        FileUtils.delete(finalfile)
+        FileUtils.delete(File(localFilePath(bid, chapterid)))
+        FileUtils.delete(apiFile(bid, chapterid))
+        FileUtils.delete(File("${Constant.BOOK_FILE_DIR}/${bid}/${chapterid}$TEMP_SUFFIX"))
     }
 
+    /**
+     * Writes the JSON form. The text goes to a temporary file first and then takes the final name,
+     * so a write that is cut short leaves an earlier copy of the chapter as it was.
+     */
+    @Synchronized
     fun saveContent(bookChapter: ChapterContent) {
         // A chapter with empty content is not written, so it leaves no _api file behind.
         if (bookChapter.content.isEmpty()) {
@@ -66,41 +71,41 @@
         val fileroot = File(Constant.BOOK_FILE_DIR)
         // the decoded result is not used, only the call itself is kept
         Base64.decode(bookChapter.content)
-        val finalfile = FileUtils.createFileIfNotExist(fileroot, bookChapter.bookID, bookChapter.chapter_ID.toString() + "_api")
-        // writeText replaces any existing text, so saving a chapter again overwrites the earlier
-        // JSON for the same ids.
-        finalfile.writeText(GSON.toJson(bookChapter))
+        val tempfile = FileUtils.createFileIfNotExist(fileroot, bookChapter.bookID, bookChapter.chapter_ID.toString() + TEMP_SUFFIX)
+        val finalfile = tempfile.resolveSibling(bookChapter.chapter_ID.toString() + API_SUFFIX)
+        try {
+            tempfile.writeText(GSON.toJson(bookChapter))
+            // The rename replaces any existing file, so saving a chapter again overwrites the
+            // earlier JSON for the same ids. If the rename is refused, the text is copied instead.
+            if (!tempfile.renameTo(finalfile)) {
+                tempfile.copyTo(finalfile, overwrite = true)
+            }
+        } finally {
+            tempfile.delete()
+        }
     }
 
     suspend fun getContent(bid: Int, cid: Int): ChapterContent? {
         //先从自缓存文件中读取
-        val chapterfile = "${Constant.BOOK_FILE_DIR}/${bid}/${cid}"
-        var cache = "${Constant.BOOK_FILE_DIR}/${bid}/${cid}_api"
-        if (File(cache).exists()) {
-            val content = File(cache).readText()
-            // Text that fails to parse yields null instead of throwing, and that null is what this
-            // branch returns.
-            val data: ChapterContent? = runCatching {
-                val type = object : TypeToken<ChapterContent>() {}.type
-                GSON.fromJson<ChapterContent>(content, type)
-            }.getOrNull()
+        if (apiFile(bid, cid).exists()) {
+            // Null when the text does not parse; the .sht file below is then tried instead.
+            val data = readApiContent(bid, cid)
             if (data != null) {
                 // Stored content is passed through Jiemi.jiemi, with cid and bid given as strings,
                 // before the chapter is returned.
                 data.content = Jiemi.jiemi(data.content, cid.toString(), bid.toString())
-            }
-            val book_chapter = PlayDatabase.getDatabase(appCtx).bookchapterDao().getChapter(bid,cid)
-            if (data!=null) {
+                val book_chapter = PlayDatabase.getDatabase(appCtx).bookchapterDao().getChapter(bid,cid)
                 // nextChapterId is taken from the database row; any exception here is ignored, and
                 // the value parsed from the file stays.
                 try {
                     data.nextChapterId=book_chapter.nextChapterId
                 }catch (ex: Exception) {
                 }
+                return data
             }
-            return data
-        } else if (File("$chapterfile.sht").exists()) {
-            val cachefiles = File("$chapterfile.sht")
+        }
+        val cachefiles = File(localFilePath(bid, cid))
+        if (cachefiles.exists()) {
             // The key joins bid and cid as text with no separator; for example, bid 12 and cid 3
             // give "123".
             val byte_datas = readDownloadContent(cachefiles, "" + bid + cid)
@@ -122,6 +127,29 @@
                     false)
         }
         return null
+    }
+
+    /**
+     * Parses the JSON form and returns its content as stored. Text that does not parse yields null
+     * and the file is removed, so that hasContent no longer counts it and the chapter can be saved
+     * again. A read error is thrown and removes nothing.
+     */
+    @Synchronized
+    private fun readApiContent(bid: Int, cid: Int): ChapterContent? {
+        val cache = apiFile(bid, cid)
+        // Checked again under the lock, because another getContent may just have removed the file.
+        if (!cache.exists()) {
+            return null
+        }
+        val content = cache.readText()
+        val data: ChapterContent? = runCatching {
+            val type = object : TypeToken<ChapterContent>() {}.type
+            GSON.fromJson<ChapterContent>(content, type)
+        }.getOrNull()
+        if (data == null) {
+            FileUtils.delete(cache)
+        }
+        return data
     }
 
     private fun readDownloadContent(book_file: File, mKey: String): ByteArray {
